httpPost reports success for any response that has a body, so a 404 or 500 error page reaches callers as a successful result. If reading the body fails, the callback is never called at all. Callers should get (false, "") in both cases, as they do for other failures.

Inside httpPost, onResponse checks only whether response.body() is null. Any reply with a body goes to callback.onResult(true, str), whatever its HTTP status. A comment there even states this. A server that answers 500 with an error page, or 401 because the sign header was rejected, is therefore reported as success, and the caller gets the error text as if it were the real payload. There is a second gap: response.body().string() can throw IOException, for example when the connection drops while the body is being read. That exception leaves onResponse through its throws clause, so the callback never runs. This breaks the HttpCallback promise that every request reports back. The log uploader in this package calls httpPost and expects one definite result per request.

I want to treat a non-2xx status as a failure before looking at the body, and catch the read error locally so it ends as (false, ""). One option is to wrap the whole enqueue callback in the existing outer try/catch. That cannot work, because the outer catch only covers building and enqueueing the request, and onResponse runs later on an OkHttp thread. The check has to live inside onResponse. On the failing-status path I close the body that will not be read, so the connection is not left hanging. The missing-body branch stays as it is.

The HttpCallback documentation should say that for httpPost, success now also means a 2xx status. The inline comment that describes the old rule has to be rewritten. pushHttp, unRegistry and clearBadge are untouched, because their error handling goes through ExceptionObserver.

Two examples. A 500 reply with body "server error" gives (true, "server error") today and (false, "") afterwards. A 200 reply whose body stream breaks while reading gives no callback at all today and (false, "") afterwards. A 200 reply with "{}" gives (true, "{}") in both cases. A test against a mock server should pin down these three cases, and also a 204 with an empty body, which stays a success with an empty string.

@@ -45,6 +45,7 @@
 
     /**
      * A false success always comes with an empty response string.
+     * For httpPost, success also requires an HTTP 2xx status and a readable body.
      */
     interface HttpCallback {
         void onResult(boolean success, String response);
@@ -168,10 +169,25 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     L.d(TAG, "get from server ok.");
-                    // Any response with a body counts as success, whatever its HTTP status; only a
-                    // missing body gives false.
+                    // Only a 2xx response with a readable body counts as success; any other
+                    // status, a missing body or a failed read gives false.
+                    if (!response.isSuccessful()) {
+                        L.d(TAG, "server returned http " + response.code());
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        callback.onResult(false, "");
+                        return;
+                    }
                     if (response.body() != null) {
-                        String str = response.body().string();
+                        String str;
+                        try {
+                            str = response.body().string();
+                        } catch (IOException e) {
+                            L.d(TAG, "read response body error");
+                            callback.onResult(false, "");
+                            return;
+                        }
                         L.d(TAG, str);
                         callback.onResult(true, str);
                     } else {
